Strip animations can either wrap from the last frame back to the first (loop mode 1) or play once and stop. There is no way to make a strip run forward to its last frame and then back down to its first, over and over. Any loop mode other than 1 currently just plays once. Art like a breathing glow or a swaying cover must therefore be drawn twice in the image. Add a back-and-forth loop mode in which the end frames are not shown twice in a row. Keep modes 0 and 1 exactly as they are, and give callers a way to replay an animation from a clean start.

The first `draw` adds `delta` to `elapsed`. While `finished` is false, it takes away one `frameDuration` per pass and increments `frame`. Once `frame` passes `frameCount`, it checks `loopMode`. A value of 1 puts the frame back to 1. Any other value clamps the frame to `frameCount` and sets `finished`. So there are really two behaviours, wrap and stop, and every value except 1 falls into stop. A third mode cannot be expressed without changing what happens inside that inner loop.

The missing behaviour is a bounce. For a five-frame strip the wanted order is 1 2 3 4 5 4 3 2 1 2 and so on. The turn frames are not doubled, which would otherwise look like a hitch. This needs state the class does not hold today: which way the counter is moving. I add an int `direction` that is either 1 or -1. It starts at 1 in both constructors, next to where `frame` is set to 1.

First I take the stepping rule out of the while loop and put it in a private `advance()` method. The loop then only takes away durations and calls `advance()` once per whole duration. The comment above the loop still describes it correctly: a large delta can skip several frames, and `elapsed` keeps growing while finished. I prefer this to adding another nested branch in place, because the bounce has its own turn handling and the loop would become hard to read. The once and repeat branches move into `advance()` unchanged. They increment `frame`, and past `frameCount` they either reset to 1 for mode 1 or clamp and set `finished`. Callers using modes 0 and 1 get the same frames as today.

For the new mode, `advance()` adds `direction` to `frame`. If the result goes past `frameCount`, the frame becomes `frameCount - 1` and the direction becomes -1. If it drops below 1, the frame becomes 2 and the direction becomes 1. Landing one step inside the end, rather than clamping to it, is what keeps the end frame from repeating.

Strips with fewer than two frames would break that rule. With `frameCount` 1, "frameCount - 1" would be 0, and the `drawPixmap` source x would be `frameWidth * -1`. So when `frameCount` is below 2, the bounce branch just holds `frame` at 1. The default constructor leaves `frameCount` at 0, and that instance is probably only driven through the second `draw` overload. Even if it were given mode 2, it would sit at frame 1 instead of reading from a negative offset.

The bounce never sets `finished`, because it has no natural end, just as mode 1 has none. A caller can still freeze it with `setFinished(true)`. The existing check on `finished` around the loop already covers that, because the new mode goes through the same loop.

I also add named constants for the three modes: 0 for once, 1 for repeat, 2 for ping-pong. They are public static finals whose values equal the literals in use today. The game screen builds `hitIcon` with loop mode 0 and `cover` with loop mode 1, and those literals keep meaning the same thing. Inside `advance()`, comparing against `LOOP_REPEAT` and `LOOP_PING_PONG` reads better than comparing against bare 1 and 2. I leave the constructor signature as it is. A separate boolean for bounce would clash with the int mode, which is already the file's way of choosing behaviour.

The direction is hidden state, and that creates a reset problem. Today a caller replays an animation by poking `setFrame` and `setFinished`; the game screen does this with `hitIcon`. For a bouncing animation that is not enough. If it was stopped while running backward, `setFrame(1)` followed by a draw would step to 0 and turn. That leaves old `elapsed` and a stale direction behind. I add a public `restart()` that sets `frame` to 1, `elapsed` to 0, `direction` to 1 and `finished` to false, so any mode replays from a known start. I do not change what `setFrame` or `setFinished` do, since existing callers depend on them as they are. In particular, `setFinished(false)` still releases the time that built up in `elapsed`, as the loop comment says.

The second `draw` overload keeps its own fixed three-frame cycle at a step of 0.01 and ignores `loopMode`. Its comment says so, and it does not use `direction`, so I leave it alone. Its habit of writing 0.01 into `frameDuration` is a separate matter from this feature.

The header comment at the top describes loop mode 1 as wrapping and every other mode as stopping. Once mode 2 exists that is no longer true, so I rewrite it. The new comment names the three modes and the new `restart`, and keeps the sentences about `elapsed`, the 1-based counter and the column that is drawn.

Here is a concrete example. Take a five-frame strip with duration 0.03 and loop mode 2. A first draw with delta 0.1 takes away three durations (0.1 to 0.07 to 0.04 to 0.01). Under the present code, and under the new code, that reaches frame 4. A second draw with delta 0.1 raises `elapsed` to 0.11 and again allows three steps. Under the present code, mode 2 is treated like once: the frames go 5, then clamp at 5 with `finished` set, and the strip freezes on its last column. Under the new code they go 5, then 4 with the direction turned, then 3, so the source x ends at `frameWidth * 2`. With loop mode 1 the same input gives 5, 1, 2 under both versions.

A test should cover several things. The mode 2 sequence over twelve single-duration steps on a five-frame strip should be 2 3 4 5 4 3 2 1 2 3 4 5. A one-frame strip in mode 2 should stay at frame 1. Modes 0 and 1 should give the same sequence as before, including the clamp and `finished` for mode 0. After `restart()` on a strip stopped mid-descent, the next step should go to frame 2. Another case should call `setFrame` with a value beyond `frameCount` while bouncing forward; it should come back in range at `frameCount - 1` moving backward.

@@ -1,8 +1,10 @@
 /*
  * Times and draws a strip animation whose frames sit side by side in one image row. Each draw call
  * first adds delta to elapsed and steps the 1-based frame counter once per whole frameDuration. It
- * then draws the column for that frame. Loop mode 1 wraps past the last frame; other modes stop
- * there and set finished, which setFinished can clear.
+ * then draws the column for that frame. Loop mode 1 (LOOP_REPEAT) wraps past the last frame; loop
+ * mode 2 (LOOP_PING_PONG) turns at the last frame and runs back down to the first, then turns
+ * again, never showing an end frame twice in a row. Other modes (LOOP_ONCE is 0) stop at the last
+ * frame and set finished, which setFinished can clear; restart returns to frame 1 moving forward.
  */
 package com.valnerio.ProjectStar.board;
 
@@ -10,6 +12,13 @@
 import com.valnerio.ProjectStar.framework.Image;
 
 public class LoopingAnimation {
+	
+	// Play the strip once, stop on the last frame and set finished
+	public static final int LOOP_ONCE = 0;
+	// Wrap from the last frame back to the first
+	public static final int LOOP_REPEAT = 1;
+	// Run forward to the last frame, then backward to the first, and repeat
+	public static final int LOOP_PING_PONG = 2;
 	
 	private int regionX;
 	private int regionY;
@@ -21,10 +30,13 @@
 	public float elapsed;
 	private boolean finished;
 	private int frame;
+	// 1 while the frame counter rises, -1 while it falls; only LOOP_PING_PONG turns it
+	private int direction;
 	
 	public LoopingAnimation() {
 		this.elapsed = 0.0f;
 		this.frame = 1;
+		this.direction = 1;
 	}
 	
 	public LoopingAnimation(int regionX, int regionY, int frameWidth, int frameHeight, int frameCount, float frameDuration, int loopMode) {
@@ -37,6 +49,7 @@
 		this.frameDuration = frameDuration;
 		this.loopMode = loopMode;
 		this.frame = 1;
+		this.direction = 1;
 		this.finished = false;
 	}
 	
@@ -52,20 +65,40 @@
 			// time.
 			while(this.elapsed > this.frameDuration) {
 				this.elapsed -= this.frameDuration;
-				this.frame++;
-				if(this.frame > frameCount) {
-					if(this.loopMode == 1) {
-						frame = 1;
-					} else {
-						this.frame = this.frameCount;
-						this.finished = true;
-					}
-				}
+				this.advance();
 			}
 		}
 		// Source x moves by frameWidth per frame, so width 32 and frame 3 read from x 64; the size
 		// passed is one pixel larger than the frame each way.
 		g.drawPixmap(image, this.regionX, this.regionY, this.frameWidth * (this.frame - 1), 0, this.frameWidth + 1, this.frameHeight + 1);
+	}
+	
+	// Moves the frame counter one step according to loopMode
+	private void advance() {
+		if(this.loopMode == LOOP_PING_PONG) {
+			this.frame += this.direction;
+			if(this.frameCount < 2) {
+				// Nothing to bounce between, so hold the only frame
+				this.frame = 1;
+			} else if(this.frame > this.frameCount) {
+				// Turn one step inside the end so the last frame is not shown twice
+				this.frame = this.frameCount - 1;
+				this.direction = -1;
+			} else if(this.frame < 1) {
+				this.frame = 2;
+				this.direction = 1;
+			}
+			return;
+		}
+		this.frame++;
+		if(this.frame > this.frameCount) {
+			if(this.loopMode == LOOP_REPEAT) {
+				this.frame = 1;
+			} else {
+				this.frame = this.frameCount;
+				this.finished = true;
+			}
+		}
 	}
 	
 	// Cycles through three frames at a fixed rate, drawn from the given region
@@ -115,5 +148,13 @@
 	public final void setFinished(boolean finished) {
 		this.finished = finished;
 	}
+	
+	// Replays from frame 1 moving forward, dropping any built-up time and the finished flag
+	public final void restart() {
+		this.frame = 1;
+		this.elapsed = 0.0f;
+		this.direction = 1;
+		this.finished = false;
+	}
 
 }
